Every call to ColossusShape.parts() and Part.boxes() builds a fresh read-only wrapper around the same backing list. Code that walks a Colossus body, such as skin painting, model baking or anything that revisits the parts and their boxes, allocates one throwaway object per part per pass. Across many parts and repeated walks, that is steady garbage for no benefit. Both accessors should hand back their read-only view without allocating. They must stay live, so parts and boxes added later still show through, and callers must still be unable to modify them.

Today `parts()` returns `Collections.unmodifiableList(parts)` and `Part.boxes()` returns `Collections.unmodifiableList(boxes)`. Each call creates a new wrapper object. The wrapper holds no state of its own beyond a reference to the backing `ArrayList`, so every one of these objects is identical in behaviour and lives only as long as the loop that asked for it. The body of a Colossus is a tree of many parts. `horns()` alone adds eight parts per call, and a pass that visits every part and then its boxes pays one allocation for the part list plus one per part for its box list.

The cause is only where the wrapper is built. Because the unmodifiable view reads through to the list it wraps, one view built at construction time behaves exactly like a new one built on every call. It sees parts added by later `add` calls and boxes added by later `box`, `grown`, `bone` and similar builders, because it never copies anything. The javadoc on `parts()` already promises a view of the live list, and a single stored view keeps that promise.

So I plan to give `ColossusShape` a second final field, `partsView`, initialised right after `parts` as `Collections.unmodifiableList(parts)`. `parts()` then returns it. `Part` gets a matching `boxesView` next to `boxes`, and `boxes()` returns that instead. Field initialisers run in declaration order, so putting each view directly after the list it wraps means the wrapped reference is never null. Both fields are final, so the views are safely published along with the part or shape.

I considered other approaches. One is to return the backing `ArrayList` directly. That removes the wrapper entirely, but it lets callers mutate the shape behind the builder's back. It would break the rule noted in `add` that every parent index is lower than its children's, which `ColossusRig.solve` relies on. Another is to return a snapshot with `List.copyOf`. That allocates more, not less, and it stops being live, which the comment on `parts()` says callers may depend on. A cached unmodifiable view is the only option that keeps both the read-only guarantee and the live behaviour while dropping the per-call allocation.

Here is what changes for a caller. Take a shape with one head and one `horns(head, 4.0f, ...)` call, which gives nine parts. A pass that calls `shape.parts()` and then `p.boxes()` for each part currently creates ten wrapper lists. With the stored views it creates none. The iterators that a for-each loop obtains are still allocated as before, so the saving is the list objects themselves and nothing more. Likewise, two calls to `parts()` today return two different objects that are `equals` to each other. After the change they return the same object, still `equals`, still throwing `UnsupportedOperationException` on `add` or `remove`.

Existing callers keep working. `ColossusRig` stores `shape.parts()` once in a field. `ColossusModel` iterates `p.boxes()` while building its mesh. Both only read through the list. Nothing in the program is likely to compare these lists by identity or hold on to a particular wrapper, so handing out the same instance each time should be invisible to them. `texWidth`, `texHeight`, `add`, the builder methods and the `Box` record are untouched. The order of parts and boxes, and therefore every index, stays exactly as it was.

There are two edge cases to think through. A shape with no parts returns an empty view, exactly as before. A part that gains boxes after a caller has already fetched `boxes()` shows the new boxes through the earlier reference, as it already does now. Concurrency is unchanged: the views are no more and no less thread-safe than the lists beneath them, and shapes are built once during static initialisation anyway.

A test should check four things. `shape.parts()` returns the same instance on repeated calls. A part added after fetching the view appears in it. Calling `add` on the view throws `UnsupportedOperationException`. The same three checks should apply to `Part.boxes()` after chaining a `box` and a `grown` onto one part. I also need to update the javadoc on `parts()` to say the view is shared, and give `boxes()` a matching note.

@@ -12,6 +12,11 @@
     public final int texWidth;
     public final int texHeight;
     private final List<Part> parts = new ArrayList<>();
+    /**
+     * The one read-only view handed out by {@link #parts()}. It wraps the live list, so it only
+     * needs building once.
+     */
+    private final List<Part> partsView = Collections.unmodifiableList(parts);
 
     public ColossusShape(int texWidth, int texHeight) {
         this.texWidth = texWidth;
@@ -19,9 +24,10 @@
     }
 
     /**
-     * A read-only view of the live list, so parts added later still show through.
+     * A read-only view of the live list, so parts added later still show through. Every call
+     * returns the same view, so walking the parts allocates no wrapper.
      */
-    public List<Part> parts() { return Collections.unmodifiableList(parts); }
+    public List<Part> parts() { return partsView; }
 
     public Part add(String name, Part parent, float px, float py, float pz) {
         return add(name, parent, px, py, pz, 0, 0, 0);
@@ -94,13 +100,19 @@
         public final int parent;
         public final float px, py, pz, rx, ry, rz;
         private final List<Box> boxes = new ArrayList<>();
+        /** The one read-only view handed out by {@link #boxes()}, built once over the live list. */
+        private final List<Box> boxesView = Collections.unmodifiableList(boxes);
 
         Part(String name, int index, int parent, float px, float py, float pz, float rx, float ry, float rz) {
             this.name = name; this.index = index; this.parent = parent;
             this.px = px; this.py = py; this.pz = pz; this.rx = rx; this.ry = ry; this.rz = rz;
         }
 
-        public List<Box> boxes() { return Collections.unmodifiableList(boxes); }
+        /**
+         * A read-only view of the live list, so boxes added later still show through. Every call
+         * returns the same view.
+         */
+        public List<Box> boxes() { return boxesView; }
 
         /**
          * Each builder method returns this, so boxes can be chained onto one part.
